When a screen has more than one rebate request running at once, the loading indicator goes away as soon as the first one is answered, although the others are still on their way. This affects the invitation record screen and the feedback screens that upload several pictures. The user sees a finished screen that is still filling in, or may press submit again in the middle of an upload. Loading should stay on until every request that switched it on has been answered, by success or failure. Results and errors should still arrive as each reply comes in.

Each request method that uses the loading state calls view.loading(true) before it enqueues, and both onSuccess and onFailure call view.loading(false) as their first step. That is correct for one request on its own. The loading state, though, belongs to the view, and the view is shared by every request the presenter sends, so one request's reply speaks for all of them.

Overlap is an ordinary case here. The invitation record screen uses one presenter for both invitBudgetList and invitationRecord, and the feedback screens call setImags with a type of offset + i, which is probably a loop over the chosen pictures. In those situations the first reply hides the indicator while the rest are still pending.

Take the record screen with invitBudgetList sent as type 2 and invitationRecord as type 1, both before any reply. Under the present lines the view gets loading(true), loading(true), then on the first reply loading(false) followed by that reply's onSuccess. From then on the screen looks idle, yet the second request is still open. When it is answered, the view gets a second loading(false) that has nothing left to hide.

The upload case is worse, because the wait is longer. With three pictures, setImags calls view.loading(true) three times and posts three runnables with a 500 ms delay. The first reply switches loading off with two uploads unfinished, and if the indicator is what keeps the user from pressing submit, that protection is gone in the middle of the batch.

What the presenter lacks is any memory of how many requests are holding the loading state. I add an int, loadingRequests, and two private methods. beginLoading calls view.loading(true) and raises the count. endLoading lowers it and calls view.loading(false) only when it has reached zero. The request methods then use this pair where they call the view's loading method directly today.

With the same record screen, the count goes to 1 and then 2. The first reply brings it to 1, so the view hears nothing about loading but still gets its onSuccess with the right type at once. The second reply brings it to 0, the view gets loading(false), and then the second onSuccess. For three uploads the count runs 3, 2, 1, 0, and the indicator goes off only with the last answer. A single request goes 1, 0 and gives the view exactly the sequence it gets today.

I considered a plain boolean, but it cannot tell one open request from three. Another option is to let every screen count its own requests, but then each view would repeat bookkeeping that only the presenter can do accurately, since it is the one that sees both the start and the answer. Keeping a list of the running calls would also work, but nothing here needs to know which requests are open, only how many.

I also thought about calling view.loading(true) only when the count leaves zero, so that the view sees strictly alternating values. I prefer to keep the call on every request. That is what the views receive now, and if a view lets the user dismiss the indicator, a later request still brings it back. The only signal that changes is the early loading(false), which is withheld. A view that did its own counting of on and off would be upset by this, but such a view would not suffer from the problem in the first place, so I take that to be unlikely.

The order inside endLoading matters for chained requests. It runs before onSuccess, just as view.loading(false) does now. If a feedback screen reacts to the last picture by calling setProblem, the count has already come down to 0, loading goes off, and setProblem then switches it on again from a clean start. Lowering the count after onSuccess would leave the earlier request counted while the next one begins, and would reverse the order in which views hear about loading and about results.

Failures have to release the count just as successes do, so onFailure calls endLoading before view.onError. A failed upload among three therefore reports its error at once while the indicator stays on for the other two. A null body also releases the count, because endLoading runs ahead of the null check. In setProblem the same holds for a body whose code is not 200: it is an answered request, whatever its message says. The comments that say a null body clears loading become inaccurate, so I reword them.

In setImags the count is raised when the method is called and not when the delayed runnable starts. Otherwise the 500 ms wait would be uncovered, and a reply to some other request during that time could switch loading off before the upload has even begun. That method and setProblem also have no null check on the view, and their comments say that they require one. beginLoading calls the view before it raises the count, so a null view fails at the same point as today and leaves the count alone.

The counter depends on each request being answered once. If Callback has a path that reports neither success nor failure, the count would stay up and loading would never go off. Today such a request also leaves its own indicator on, but a reply to any other request that uses the loading state would hide it, so this still has to be checked in Callback. For the opposite case, a request reported twice, the count stops at 0 and cannot go negative, so later requests still balance. I use a plain int without locking because these callbacks drive the view directly and are therefore probably delivered on the main thread.

configLines is the one request that skips the loading state, as the class comment states. It stays outside the count: it never switched loading on, so it has no claim on keeping it on, and its reply must not lower a number it never raised. The class comment itself needs a correction, because it says that loading goes off on every reply, and that now depends on the other requests.

A test with a recording view should pin down the overlapping case first: start two requests, answer one, and expect its onSuccess but no loading(false), then answer the other and expect exactly one loading(false) before its onSuccess. The same test with a failure as the first or last answer covers onFailure, and a null body as the last answer should still switch loading off. A single request should give the sequence true, false, result. Since the calls come from the static Task methods, such a test probably needs some way to stand in for them.

@@ -1,10 +1,10 @@
 /*
  * Runs the rebate network calls for one view and passes their outcomes back to it. Each request
  * method switches on the view's loading state and enqueues an asynchronous call built by Task. On
- * reply it switches loading off, then passes a non-null body to onSuccess with the caller's type
- * code, or an error string to onError. configLines skips the loading state, and setImags waits 500
- * ms before sending. setProblem treats a body code of 200 as success and any other code as an
- * error carrying the body's message.
+ * reply it switches loading off, unless another request of this presenter still needs it, then
+ * passes a non-null body to onSuccess with the caller's type code, or an error string to onError.
+ * configLines skips the loading state, and setImags waits 500 ms before sending. setProblem treats
+ * a body code of 200 as success and any other code as an error carrying the body's message.
  */
 package com.quanoren.app.ui.my.rebate_new;
 
@@ -33,23 +33,54 @@
      * The screen that receives every callback; set once in the constructor and never cleared here.
      */
     private RebateNewContract.View view;
+
+    /**
+     * Number of requests that have switched loading on and are not answered yet. It is touched only
+     * by the request methods and their callbacks, which are expected on the main thread.
+     */
+    private int loadingRequests = 0;
+
     public RebateNewPresenter(RebateNewContract.View view){
         this.view = view;
     }
 
+    /**
+     * Switches loading on for one more request. Each call must be matched by one endLoading call
+     * when that request is answered, whether it succeeds or fails.
+     */
+    private void beginLoading() {
+        // The view is called first, so a null view fails before the request is counted.
+        view.loading(true);
+        loadingRequests++;
+    }
+
+    /**
+     * Marks one request as answered, and switches loading off once no other request is waiting.
+     */
+    private void endLoading() {
+        // Never drops below zero, so a request reported twice cannot unbalance later ones.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            view.loading(false);
+        }
+    }
+
     @Override
     public void propaTaskBanner(String access_token, final int type) {
         // A null view turns the call into a no-op, so no request is sent.
         if (view == null) {
             return;
         }
-        view.loading(true);
+        beginLoading();
 
         Task.createVideo(RebateNewService.class).propaTaskBanner(access_token).enqueue(new Callback<PropaTaskBanner>() {
             @Override
             public void onSuccess(PropaTaskBanner model) {
-                view.loading(false);
-                // A null body only clears the loading state; neither onSuccess nor onError fires.
+                endLoading();
+                // A null body only ends this request's hold on the loading state; neither
+                // onSuccess nor onError fires.
                 if (model != null) {
                     view.onSuccess(model, type);
                 }
@@ -57,7 +88,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                endLoading();
                 view.onError(error);
             }
         });
@@ -68,11 +99,11 @@
         if (view == null) {
             return;
         }
-        view.loading(true);
+        beginLoading();
         Task.createVideo(RebateNewService.class).rebateNum(access_token).enqueue(new Callback<RebateNumModel>() {
             @Override
             public void onSuccess(RebateNumModel model) {
-                view.loading(false);
+                endLoading();
                 if (model != null) {
                     view.onSuccess(model ,type);
                 }
@@ -80,7 +111,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                endLoading();
                 view.onError(error);
             }
         });
@@ -92,13 +123,13 @@
         if (view == null) {
             return;
         }
-        view.loading(true);
+        beginLoading();
         // pageNum, pageSize and flag pass through unchanged as query parameters, and the reply is
         // the list itself.
         Task.createVideo(RebateNewService.class).invitBudgetList(access_token,pageNum,pageSize,flag).enqueue(new Callback<ArrayList<InvitBudgetList>>() {
             @Override
             public void onSuccess(ArrayList<InvitBudgetList> model) {
-                view.loading(false);
+                endLoading();
                 if (model != null) {
                     view.onSuccess(model,type);
                 }
@@ -106,7 +137,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                endLoading();
                 view.onError(error);
             }
         });
@@ -117,12 +148,12 @@
         if (view == null) {
             return;
         }
-        view.loading(true);
+        beginLoading();
         // The invitation record reply is parsed as a RebateNumModel, the same type as the balance.
         Task.createVideo(RebateNewService.class).invitationRecord(access_token).enqueue(new Callback<RebateNumModel>() {
             @Override
             public void onSuccess(RebateNumModel model) {
-                view.loading(false);
+                endLoading();
                 if (model != null) {
                     view.onSuccess(model ,type);
                 }
@@ -130,7 +161,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                endLoading();
                 view.onError(error);
             }
         });
@@ -163,7 +194,9 @@
         // Requires a non-null view, since loading is called straight away. The Handler is created
         // on the calling thread, so the caller needs a thread with a Looper, normally the main
         // thread, and the upload starts 500 ms later on that thread.
-        view.loading(true);
+        // The upload is counted from here, not from when it is sent, so a reply to another request
+        // during the wait leaves loading on.
+        beginLoading();
 
         //延时500毫秒执行
         new Handler().postDelayed(new Runnable() {
@@ -172,7 +205,7 @@
                 Task.create(APIService.class).setImags(access_token,partList).enqueue(new Callback<Map<String, String>>() {
                     @Override
                     public void onSuccess(@Nullable Map<String, String> map) {
-                        view.loading(false);
+                        endLoading();
                         if (map != null) {
 
                             // Only the imgurl entry is passed on, as a String; if the map lacks
@@ -184,7 +217,7 @@
 
                     @Override
                     public void onFailure(@NonNull String e) {
-                        view.loading(false);
+                        endLoading();
                         view.onError(e);
                     }
                 });
@@ -196,15 +229,15 @@
     @Override
     public void setProblem(final String access_token, final List<MultipartBody.Part> parts, final int type) {
         // Requires a non-null view; this upload starts at once, with no delay.
-        view.loading(true);
+        beginLoading();
         Task.createVideo_new(APIService.class).setProblem(access_token,parts).enqueue(new Callback<RebateFeedModel>() {
             @Override
             public void onSuccess(@Nullable RebateFeedModel rebateFeedModel) {
-                view.loading(false);
+                endLoading();
                 if (rebateFeedModel != null) {
                     // A body with code 200 reports its message as the success result, and any
-                    // other code sends that same message to onError. A null body only clears
-                    // loading.
+                    // other code sends that same message to onError. A null body only ends this
+                    // request's hold on the loading state.
                     if(rebateFeedModel.getCode() == 200) {
                         view.onSuccess(rebateFeedModel.getMsg(),type);
                     }
@@ -216,7 +249,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                endLoading();
                 view.onError(error);
             }
         });
